When a structure is filled from a bean, every accessor and every attribute the bean holds is put on it. Code that builds a structure has no way to hold back a property that makes no sense in a data control, such as an internal one, without altering the bean description itself. Let callers of addAccessorDefs and addAttributeDefs pass, as an additional last argument, a collection of names to leave out. Names match exactly, and null or an empty collection leaves nothing out. An excluded accessor should not have its bean class looked up. Existing calls must behave as they do now.

The two helpers that matter here, addAccessorDefs and addAttributeDefs, each walk an iterator over what the bean offers. In the accessor loop the next BeanAccessorAttribute is taken and its bean class goes straight to loadBean. In the attribute loop the next GenericAttr is taken and its name, type and field type are read at once. Neither loop asks whether the caller wants that item, and neither signature gives the caller a way to say so.

The cause is therefore just a missing input. The parameters are the context, the bean, the target structure and the bind path, and none of them can express a selection. A caller that wants to hide one property has to change the bean description, which affects everyone else using that description, or tidy the structure up after it is filled. The second route is also wasteful for accessors, because by then the bean class has already been looked up.

I want the choice to sit in the loops, as a collection of names handed in by the caller. A collection suits the file, which already works with the raw Collection type, so no new import is needed. I prefer names to leave out over names to keep: with a keep list, a property added to the bean later would silently vanish from the structure until someone remembers to extend the list, whereas an exclusion list keeps showing everything except what was deliberately hidden.

The existing signatures have to stay. AdapterLazyStructure and AdapterStructureDefinition both call addAttributeDefs with three arguments and addAccessorDefs with four, and those calls must go on doing what they do. So the present forms remain and pass null for the exclusions to a longer form that carries the loop. The longer forms differ in argument count, so the null being passed cannot make the call ambiguous.

Take a bean with attributes id, salary and class, and a caller that wants to hide class. Under the present lines attName becomes "class" on its turn and the loop moves on to read its type and field type exactly as it does for id. With a collection holding "class", the check right after attName is read is true, a fine message is written, and the loop continues with the next attribute. For id and salary the check is false and the body runs as before.

For accessors the position of the check matters more than the check itself. Take an accessor called department that the caller excludes. Today loadBean is called with its bean class as soon as the accessor is taken from the iterator. I put the test between those two steps, so an excluded department never triggers a lookup. Testing later, just before the definition is added to the structure, would give the same visible structure but would still load something nobody wants, and would probably log a warning for a class that has no stored structure.

The comparison is a plain contains on the collection. That makes it exact and case-sensitive for ordinary lists and sets: excluding "Salary" does not hide salary. I think that is right, since bean property names are case-sensitive and a looser match could hide more than the caller meant. A name that matches nothing has no effect, which lets one list serve several beans. Null and an empty collection both mean that nothing is excluded, and one small private helper holds that rule so that the two loops cannot drift apart.

Exclusions apply only to the structure being filled by that call. When an accessor leads to a nested structure, AdapterLazyStructure fills itself through the shorter forms, so a name hidden at the top can still show up further down. I consider that the sensible reading, because the same name on a different bean is a different property, and I state it in the comment on the accessor form so nobody expects the list to travel.

I leave methods and constructors out of this. An accessor or an attribute is a property with one obvious name, while methods can be overloaded, and whether a method should be excluded by its plain name or by something that tells the overloads apart is a separate decision. Folding it in would force that choice now with no need behind it. The comment at the top of the file should mention the new ability for the two helpers that gain it.

A test should fill one structure from a bean with a few attributes and accessors, first through the short forms and then through the long forms with null and with an empty list, and expect the same members in the same order each time. It should then exclude one attribute and one accessor and check that only those are gone. With a bean structure service that records its requests, it should also confirm that the excluded accessor's bean class is never asked for. A last case with a name in the wrong case pins down the exact match.

@@ -7,6 +7,8 @@
  * AdapterMethodOperationDefinition objects that keep the context and the bean method so they can
  * load parameters and return types later. addAccessorDefs, addMethodsDefs, addConstructors and
  * addAttributeDefs do nothing for a null bean, while addBuiltInOperations expects a non-null one.
+ * addAccessorDefs and addAttributeDefs can also be given names to leave out, for a structure that
+ * should show only some of the bean's properties.
  */
 package oracle.adfdt.model.datacontrols;
 
@@ -53,6 +55,17 @@
    */
   public static void addAccessorDefs(ModelDesignTimeContext  context, BeanStructure beanDef, StructureDef dcDef, String bindPath)
   {
+    addAccessorDefs(context, beanDef, dcDef, bindPath, null);
+  }
+
+  /**
+   * Does the same as the form without excludedNames, but leaves out each accessor whose name is in
+   * excludedNames. Names are compared exactly. A null or empty collection leaves nothing out. The
+   * names apply to dcDef only and are not handed on to the structures its accessors lead to.
+   */
+  public static void addAccessorDefs(ModelDesignTimeContext  context, BeanStructure beanDef, StructureDef dcDef, String bindPath,
+                                     Collection excludedNames)
+  {
     if (beanDef == null)
       return;
     mLogger.fine("Adding accessors.");
@@ -61,6 +74,14 @@
     while (accBeans.hasNext())
     {
       BeanAccessorAttribute accBean = (BeanAccessorAttribute)accBeans.next();
+
+      // Checked before the bean class is looked up, so that no structure is loaded for an
+      // accessor that is left out.
+      if (isExcluded(accBean.getAccessorName(), excludedNames))
+      {
+        mLogger.fine("Accessor excluded:" + accBean.getAccessorName());
+        continue;
+      }
 
       BeanStructure accStrBean = loadBean(context, accBean.getBeanClass());
 
@@ -219,7 +240,20 @@
     }
   }
 
+  /**
+   * Each attribute of the bean becomes an AttributeDef on dcDef. A null bindPath leaves the bind
+   * path unset.
+   */
   public static void addAttributeDefs(BeanStructure beanDef, StructureDef dcDef, String bindPath)
+  {
+    addAttributeDefs(beanDef, dcDef, bindPath, null);
+  }
+
+  /**
+   * Does the same as the form without excludedNames, but leaves out each attribute whose name is in
+   * excludedNames. Names are compared exactly. A null or empty collection leaves nothing out.
+   */
+  public static void addAttributeDefs(BeanStructure beanDef, StructureDef dcDef, String bindPath, Collection excludedNames)
   {
     if (beanDef == null)
       return;
@@ -231,6 +265,12 @@
       GenericAttr attDef = (GenericAttr)attDefs.next();
 
       String attName = attDef.getName();
+      if (isExcluded(attName, excludedNames))
+      {
+        mLogger.fine("Attribute excluded: " + attName);
+        continue;
+      }
+
       String attType = attDef.getType();
       String srcType = attDef.getFieldType();
       mLogger.fine("Attribute: " + attName);
@@ -254,6 +294,15 @@
     }
   }
 
+
+  /**
+   * Tells whether the caller asked for the accessor or attribute of this name to be left out.
+   * Without a collection nothing is left out.
+   */
+  private static boolean isExcluded(String name, Collection excludedNames)
+  {
+    return excludedNames != null && excludedNames.contains(name);
+  }
 
   /**
    * Look up the serialized bean structure for the given class name
